A plan's city field is a JSON list, yet a plan created by hand or through AI never gets more than one city. A name such as "北京3天、上海2天" therefore loses a destination, and the add_travel_finish event always reports zero cities and no city name.

When a name or description lists several places with separators, every recognised city should be stored once, with the city found today still first. The event should report the real number and names of the cities, including for single-city plans. Names with one place or no match must keep storing what they store today.

Both creation paths treat the place text as one search word. savePlan passes entity.name to queryAreaInfo, wraps the single result in a one-element list and serialises it into entity.city. createAiPlan does the same with aiCreate.plan.desc. The field is already a JSON list, so the format has room for several cities, but the code can only ever put one in it.

The analytics in savePlan show the same gap from the other side. The add_travel_finish event has a citys_num key and an add_city_name key, but they are fixed at 0 and null. Even a plan whose area was found is reported as having no city. The lookup result is in scope in that function, so the event can simply use it.

Take the name "北京3天、上海2天". Today the whole string goes to findAreaInfo once. If that lookup yields 北京, the city field becomes ["北京"] and 上海 is lost. If it yields nothing, the field becomes [""] although both places are spelled out. In either case the event says 0 and null.

I want one helper, queryCityNames, that both paths call. It first looks up the whole text exactly as now and records that name. Only when the text splits into at least two places does it look up each place as well. The names go into a LinkedHashSet, so a city found by the whole text and again by its own piece appears once and the order is stable.

Keeping the whole-text lookup first is a deliberate compatibility choice. Code elsewhere probably reads the first entry of the list as the plan's city, and I would rather not change which city that is. The cost is that the order may differ from the order in the name: for "上海、北京", if the whole-text lookup happens to return 北京, then 北京 stays in front. I accept that, because extending the list is safer than reordering it.

The alternative is to change queryAreaInfo itself to return a list. That function is public and returns AreaInfo?, so changing its result could break callers, and its one-word lookup is exactly the building block the helper needs. Doing the splitting separately in savePlan and createAiPlan would also work, but the two paths would then drift apart on what counts as a separator.

Splitting needs care, because the separators must not occur inside place names. I use punctuation that people put between destinations: the enumeration comma, ordinary commas, semicolons, slashes, bars, plus, ampersand, arrows, tildes and dashes. I leave out words such as 和 and 到. Splitting on 和 would break 呼和浩特 and 和田, which is worse than missing an unpunctuated pair. A name like "北京上海双城游" therefore still gets only the whole-text lookup.

Whitespace is a separator only between two Han characters. That makes "北京 上海" two places and leaves "New York" in one piece. A hyphenated foreign name can still be cut into pieces, but its whole-text lookup runs first, so the result found today is kept. At worst, an extra area could be added if one of the fragments happens to match.

Trip lengths are common in plan names, so each piece loses a trailing length before it is looked up. "北京3天" becomes "北京", and "上海5天4晚" becomes "上海". The pattern needs a number followed by 天, 日, 夜 or 晚 at the end of the piece, with an optional 游, so 三亚 is untouched. A piece that is only "3天" becomes empty and is dropped. I also drop pieces shorter than two characters and pieces without any letter, which removes the remains of dates such as "10-1".

With the new code, "北京3天、上海2天" gives the pieces 北京 and 上海. Provided the area data returns those names for those words, and the whole-text lookup returns either 北京 or nothing, the city field becomes ["北京","上海"]. The event then carries citys_num 2 and add_city_name "北京,上海". For "北京三日游" there is one piece, so only the whole-text lookup runs and the stored list is what it is today. If that lookup returns 北京, the event now says 1 and "北京" instead of 0 and null.

The two paths differ when nothing matches, and I keep that difference. savePlan stores a list with one empty string, so it substitutes that list when the helper returns nothing. createAiPlan leaves plan.city untouched, so its guard becomes a check for a non-empty list. The event must use the helper's own result and not the substituted list, otherwise an unmatched name would count as one city. With no match it still sends 0 and null.

An AI description can be much longer than a plan name, and each piece costs one lookup. I therefore cap the pieces at ten after removing duplicates. Together with the whole-text lookup that is at most eleven lookups per plan, run one after another before the request is sent. A description with more than ten separated pieces may lose a late destination, which seems a fair limit. An ordinary sentence with commas also produces pieces that are not places; these probably match nothing, but it depends on how loosely findAreaInfo matches, and that still has to be checked.

The server receives the list through savePlanInfo and createAiPlan. It stays a JSON list of strings under the same field, so the format is unchanged, but it can now be longer than one element. Whether every reader of the field handles that gracefully still has to be checked. Keeping today's city at the front limits the effect on a reader that takes only the first entry.

Tests should use a fake area source that records the words it is asked for. They should pin the two-city name above, a repeated place stored once, a single-place name causing exactly one lookup, "呼和浩特、包头" splitting only at the comma, and an unmatched name giving [""] in savePlan while plan.city stays as it was in createAiPlan. One case should make the whole-text lookup return the second place and assert that it comes first. The event values deserve their own assertions for zero, one and two cities.

@@ -1,7 +1,8 @@
 /*
  * Creates travel plans on the server, mirrors them into local storage, and loads weather and
- * holiday-arrangement data. savePlan and createAiPlan share one flow. Each resolves an area from a
- * place string, stores its name as a JSON list in the city field and calls dataApiDataSource. Only
+ * holiday-arrangement data. savePlan and createAiPlan share one flow. Each resolves the areas named
+ * in a place string, stores their names as a JSON list in the city field (the area matching the
+ * whole string first, then those of its separated places) and calls dataApiDataSource. Only
  * on a successful, non-empty result does each post an EvaluateEvent, register the current user as
  * a plan member and insert the plan locally; createAiPlan also saves detail, location and record
  * rows. The lateinit data sources must be assigned before any call.
@@ -30,10 +31,11 @@
      * 保存计划
      */
     suspend fun savePlan(entity: PlanInfo, from: Int, isDate: Int): ApiResult<String> {
-        // The plan name is used as the area search word, and a null name throws here; when no area
-        // matches, the city list holds one empty string.
-        val areaInfo = queryAreaInfo(entity.name!!)
-        val list = arrayListOf(areaInfo?.name ?: "")
+        // The cities are looked up from the plan name, and a null name throws here; when no area
+        // matches, the city list holds one empty string. cityNames itself stays empty in that case,
+        // so that the analytics event below does not count the placeholder as a city.
+        val cityNames = queryCityNames(entity.name!!)
+        val list = if (cityNames.isEmpty()) arrayListOf("") else cityNames
         entity.city = JsonHelper.toJson(list) ?: ""
         val result = dataApiDataSource.savePlanInfo(entity)
         if (result.isSuccess) {
@@ -62,8 +64,9 @@
                     Pair("is_date", if (entity.starDate > 0) "是" else "否"),
                     Pair("days_num", entity.totalDay),
                     Pair("source", fromName),
-                    Pair("citys_num", 0),
-                    Pair("add_city_name", null)
+                    Pair("citys_num", cityNames.size),
+                    // Stays null when no city was recognised in the plan name.
+                    Pair("add_city_name", if (cityNames.isEmpty()) null else cityNames.joinToString(","))
                 )
             )
             // Registers the cached current user as a member of the new plan before the plan row is
@@ -78,6 +81,9 @@
 
     /**
      * 创建AI旅行计划
+     *
+     * Every city recognised in the plan description is written to the plan's city field before the
+     * plan is sent to the server.
      * @param aiCreate
      */
     suspend fun createAiPlan(aiCreate: AiCreateEntity): ApiResult<AICreateResult> {
@@ -88,12 +94,11 @@
                 it.record = null
             }
         }
-        val areaInfo = queryAreaInfo(aiCreate.plan.desc)
-        val name = areaInfo?.name
-        if (name != null) {
+        val cityNames = queryCityNames(aiCreate.plan.desc)
+        if (cityNames.isNotEmpty()) {
             // Unlike savePlan, the city field is left untouched when no area matches the plan
             // description.
-            aiCreate.plan.city = JsonHelper.toJson(arrayListOf(name)).toString()
+            aiCreate.plan.city = JsonHelper.toJson(cityNames).toString()
         }
         val result = dataApiDataSource.createAiPlan(aiCreate)
         if (result.isSuccess) {
@@ -133,6 +138,39 @@
         return areaInfoDataSource.findAreaInfo(word)
     }
 
+    /**
+     * Collects the names of the areas mentioned in a plan name or description, each name once.
+     *
+     * The area matching the whole text always comes first, so the leading city does not depend on
+     * how the text is split. The separated places are looked up only when there are at least two of
+     * them; a text with a single place is answered by the whole-text lookup alone. The result is
+     * empty when nothing matches.
+     */
+    private suspend fun queryCityNames(text: String): ArrayList<String> {
+        val cityNames = LinkedHashSet<String>()
+        queryAreaInfo(text)?.name?.let { cityNames.add(it) }
+
+        val places = splitPlaces(text)
+        if (places.size > 1) {
+            for (place in places) {
+                queryAreaInfo(place)?.name?.let { cityNames.add(it) }
+            }
+        }
+        return ArrayList(cityNames)
+    }
+
+    /**
+     * Splits a text such as "北京3天、上海2天" into its places, here "北京" and "上海". Pieces that
+     * cannot be a place, such as a bare trip length or the numbers of a date, are dropped.
+     */
+    private fun splitPlaces(text: String): List<String> {
+        return text.split(PLACE_SEPARATOR)
+            .map { it.trim().replace(TRIP_LENGTH_SUFFIX, "") }
+            .filter { place -> place.length >= MIN_PLACE_LENGTH && place.any { it.isLetter() } }
+            .distinct()
+            .take(MAX_PLACE_COUNT)
+    }
+
     suspend fun loadCityWeather(req: CityWeatherEntity) = dataApiDataSource.saveCityWeather(req)
 
     /**
@@ -151,5 +189,23 @@
         return JsonHelper.fromJson(json.element, StringMapTypeToken().type)
     }
 
+    companion object {
+        // Shorter pieces are too vague to be used as an area search word.
+        private const val MIN_PLACE_LENGTH = 2
+
+        // Limits the number of area lookups for a long AI plan description.
+        private const val MAX_PLACE_COUNT = 10
+
+        // Punctuation between places, or whitespace between two Han characters, so that a name
+        // like "New York" stays whole. Words such as "和" are not separators because they also
+        // occur inside place names, for example "呼和浩特".
+        private val PLACE_SEPARATOR =
+            Regex("""[、,,;;/||+\&→~~—\-]+|(?<=\p{IsHan})\s+(?=\p{IsHan})""")
+
+        // A trip length at the end of a place, such as "3天", "三日游" or "5天4晚".
+        private val TRIP_LENGTH_SUFFIX =
+            Regex("""(?:\s*[0-9一二两三四五六七八九十]+\s*[天日夜晚])+游?$""")
+    }
+
 
 }
